Binding a collection row is slower than it needs to be. Every row view holder is bound by looking up its five required children one at a time, and each lookup walks the row's view tree again from the root. Rows are created often while the collection list scrolls, so this repeated work adds up. The goal is to find all five children in a single pass over the row while keeping the current behaviour. The same views must be picked, and a missing or mistyped child must fail with the same exception and message as today.

Today `bind` casts the root to `RelativeLayout` and then calls `req` five times, once each for `ivMenu`, `ivStamp`, `tvStampCount`, `tvStampName` and `tvStampYear`. Each `req` call runs `rootView.findViewById(id)`. That is a depth-first search starting at the root, so the row's tree is searched five separate times. The later ids in the list pay for everything before them in the tree. Nothing is shared between the searches, even though they cover the same small tree for every row.

This happens on a hot path. As far as I know, the collection list builds one view holder per row from this binding. The adapter keeps `collectionViewHolder.binding` and passes `binding.getRoot()` to the holder. So `bind`, or `inflate` followed by `bind`, runs every time the list needs a fresh row. Five traversals per row is pure overhead, because one preorder walk already meets every view the five lookups could return.

My plan is to keep the five ids in a static array, `REQUIRED_IDS`, in the same order that `bind` used to look them up. I will add a recursive `collect` that walks the tree once in preorder. At each node it reads `getId()`, skips `View.NO_ID`, and fills the first still-empty slot whose id matches. It counts the slots still unfilled and stops descending as soon as that count reaches zero. `findViewById` checks the view itself first and then its children in index order, returning the first hit. Filling only empty slots during the same preorder walk should therefore give the same view for each id, including when a nested view reuses an id. The ids in the array are distinct, so I can stop scanning the array after the first match.

I considered scanning only the root's direct children, because the row is a `RelativeLayout`. That would quietly break if any of the five sits inside a nested group, so the full recursive walk is the safer choice. I also considered caching found views across rows. That does not apply here, because every inflated row is a new tree.

The failure behaviour has to stay exactly the same. Today the root is cast first, so a non-`RelativeLayout` root throws `ClassCastException` before any lookup. Then each `req` either throws `NullPointerException("Missing required view with ID: " + name)` or returns a value that is cast at the call site to the constructor's parameter type. All of this happens left to right. To keep that order, `req` stays a generic helper. It now takes the filled array and an index instead of an id. It throws the same `NullPointerException` with the same message, built from `getResourceName` of the id at that index, when the slot is empty. Because the constructor parameters still drive the inferred type, the implicit casts happen in the same order as before. So if `ivMenu` has the wrong type and `tvStampName` is missing, the caller still sees the `ClassCastException` first.

The root cast stays the first step, so a wrong root type still fails before anything else. The only new cost on the error path is that the tree is walked once before the first check. That walk has no side effects.

Here is an example with a root whose five direct children appear in the order of `REQUIRED_IDS`. Under the present lines, the `ivMenu` lookup visits the root and one child, the `ivStamp` lookup visits three views, and so on up to six for `tvStampYear`. That is twenty node visits in total. Under the new lines, `collect` visits the root and the five children once each, which is six visits, and then stops. Now take a row that lacks `tvStampName`. Today `bind` performs four lookups and then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvStampName`. With the new code the whole tree is walked once, slots 0 to 2 pass the check, and slot 3 throws the identical exception with the identical message.

Nothing outside `bind` and its helper needs to change. The constructor is untouched, so the adapter's direct `new ItemCollectionCustomBinding(root, ivMenu, ivStamp, tvStampCount, tvStampName, tvStampYear)` call still compiles and stores its arguments as given. `inflate` still ends in `bind(root)`. The comment on `req` claims that every binding class keeps an identical copy of it. That will no longer be true once it reads from a pre-filled array, so I will rewrite that comment. I will also adjust the header so it mentions the single walk.

A test should inflate the row and check that each field is the view `findViewById` returns for its id. It should also use a tree where a deeper view shares an id with a later sibling, to confirm that the first preorder match wins. It should cover a tree missing one child, checking both the exception type and the exact message. Finally, it should cover a tree where one child has the wrong type ahead of a missing one, confirming the `ClassCastException` still comes first.

@@ -1,9 +1,9 @@
 /*
  * Wraps one item_collection_custom row: a RelativeLayout root holding a menu image, a shapeable
  * stamp image and three text views for count, name and year. Inflation and binding follow the
- * two-step path of inflate then bind, and bind refuses to build the object unless all five
- * children exist. The finished binding only holds references; filling in text or images is left to
- * its callers.
+ * two-step path of inflate then bind, and bind finds all five children in a single walk of the row
+ * and refuses to build the object unless all of them exist. The finished binding only holds
+ * references; filling in text or images is left to its callers.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
@@ -27,6 +27,11 @@
     @NonNull public final TextView tvStampCount;
     @NonNull public final TextView tvStampName;
     @NonNull public final TextView tvStampYear;
+
+    /** Required child ids, in the order bind hands them to the constructor. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivMenu, R.id.ivStamp, R.id.tvStampCount, R.id.tvStampName, R.id.tvStampYear
+    };
 
     /**
      * Stores the references as given with no checks, so anyone calling this directly must pass the
@@ -67,22 +72,51 @@
 
     @NonNull
     public static ItemCollectionCustomBinding bind(@NonNull View rootView) {
-        return new ItemCollectionCustomBinding((RelativeLayout) rootView,
-                req(rootView, R.id.ivMenu), req(rootView, R.id.ivStamp),
-                req(rootView, R.id.tvStampCount), req(rootView, R.id.tvStampName),
-                req(rootView, R.id.tvStampYear));
+        RelativeLayout root = (RelativeLayout) rootView;
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
+        return new ItemCollectionCustomBinding(root,
+                req(rootView, found, 0), req(rootView, found, 1),
+                req(rootView, found, 2), req(rootView, found, 3),
+                req(rootView, found, 4));
     }
 
     /**
-     * Shared lookup helper; each binding class keeps its own private copy with identical
-     * behaviour.
+     * Returns the view collected for REQUIRED_IDS[index], failing the same way a missing
+     * findViewById result would.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T req(View rootView, View[] found, int index) {
+        View view = found[index];
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + rootView.getResources().getResourceName(REQUIRED_IDS[index]));
         }
-        return view;
+        return (T) view;
+    }
+
+    /**
+     * Walks the tree once in the same preorder as findViewById, keeping the first view met for
+     * each required id, and stops as soon as every slot is filled. Returns how many are still
+     * missing.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
